The launcher start test only looks at the splash after a full second has passed. A splash that skipped its timer and jumped to the guide or main screen at once would still pass. The refusal case also says that only the permission request was started, and that the splash waits for the user's answer, but it checks neither. It should be pinned down that the splash stays up until its timer runs out. When permissions are refused, it should stay up, with nothing else started, until the user answers the settings dialog, even well after the timer.

Today the `startSplash` helper boots the splash, advances the main looper by one second in a single `idleFor(Duration.ofSeconds(1))`, then asserts that the splash is finishing and returns the next started intent. That proves the splash has moved on by the one-second mark. It says nothing about when it moved on. If the splash started its next screen straight from `onCreate` with no delay, it would still be finishing after the idle and its intent would still be first in the queue, so the test would pass unchanged. The file's header speaks of the splash's one-second timer, so that timer is behaviour the test claims to cover without actually checking.

The refusal test has a similar gap. Its comment says only the permission request was started, neither the guide nor the main screen. But it pops a single intent and checks that its component is null. Anything queued after that intent goes unchecked. The test also asserts `splash.isFinishing()` after the positive button, which implies the splash was not finishing before it. That earlier state is never checked either. A splash that called `finish()` as soon as the refusal arrived and then also showed the dialog would pass.

For the timer, I would rather tighten the shared helper than add a separate timing test. Both boots in the first-run test go through `startSplash`: the first, which leads to the guide, and the second, which leads straight to main. Putting the check in the helper means both paths are held to the delay at no extra cost. The helper splits the idle in two. First it advances by one millisecond short of the delay. At that point the splash must not be finishing and `getNextStartedActivity()` must be null. Then it advances by the last millisecond, and the old assertions apply. The delay gets a name, `SPLASH_DELAY`, because three places now depend on it: the helper, the refusal test's idle, and the new test's long wait.

Popping the started-activity queue early is safe in the granted case. The existing first test already relies on the first started intent after a granted boot being the guide or main intent. So no permission request intent is queued ahead of it, and an early pop on an empty queue just returns null without disturbing anything. Timing also looks sound. I expect the splash posts its work at creation plus one second, so under Robolectric's looper the work runs when the clock reaches exactly that point and not a millisecond before. Whether `start` itself idles the looper still needs checking. If it does, that idle should not move the clock, so the split still lands on the right side of the delay.

Here is an example. Say a splash starts `GuideActivity` immediately. Under the present helper, the one-second idle runs, `isFinishing()` is true, the guide intent comes back, and the test passes. Under the new helper, after 999 milliseconds `isFinishing()` is already true, so `assertFalse` fails. Now take a splash that posts with a 1000 ms delay. At 999 ms it is not finishing and the queue is empty. After the final millisecond it is finishing and the guide intent is returned, exactly as before.

For the refusal side, I pull the code that replays the splash's own permission request as a full denial into a small `refuseAll` helper. The existing test needs it and so does the new one, and copying nine lines with their comments would be worse. The helper keeps the same comments and does exactly what the inline code did: it reuses the request code and permission list from `getLastRequestedPermission()`, fills the results with `PERMISSION_DENIED`, and calls `onRequestPermissionsResult`.

In the existing refusal test, after checking that the first started intent has a null component, I also assert that the next `getNextStartedActivity()` is null. That makes the "only the permission request" comment true rather than hopeful. Before clicking the positive button I assert that the splash is not finishing. The order matters. The empty-queue check has to come before the click, because the click queues the settings intent that the test then reads by its action. After the click, that read still gets the settings intent as the first remaining entry, just as it does today.

The new test, `refusedPermissionsHoldTheSplashUntilTheUserAnswers`, first asserts that no alert dialog exists while the permission request is still open. This is not something the other tests show directly, but it follows from the dialog being the answer to a refusal. Robolectric resets shadow state between tests, so a dialog left over from the other refusal test cannot leak in. The test then refuses everything and idles for ten times `SPLASH_DELAY`. That is well beyond any point where a timer started at creation could have fired. After the wait, the splash must not be finishing, the only started intent must be the component-less permission request, and the dialog must be showing.

This extends what the existing test already shows at the one-second mark to a much longer wait. The risk is low. In the existing test the refusal is delivered and one more second is idled, which puts the clock past any timer started in `onCreate`. The test still finds no guide or main intent. So the timer evidently does not lead anywhere once permissions are refused, and waiting longer should not change that.

Some things stay as they are. The first test's flow through the guide pager and into `MainActivity` with `rb_task` checked and `TaskFragment` in `main_frame_layout` is untouched, apart from the stricter helper it calls. Every existing assertion stays in place. Checks are only added, and the refusal test's one-second idle becomes `SPLASH_DELAY`, which is the same one-second value.

Only one new import is needed: the static `assertFalse` from JUnit, next to the other assertion imports. `Duration` is already imported and gives `minusMillis`, `ofMillis` and `multipliedBy`. The header comment changes in two places. It now says the splash is checked both just before and after its timer, rather than that the timer is simply run. It also mentions the third test alongside the description of the second.

What the tests now pin down is this: the splash neither finishes nor starts anything before its delay, on both the first boot and a later one. After refusal, the splash stays open with the dialog up and nothing but the permission request started, until the user chooses. The positive button still leads to the app details settings and finishes the splash.

@@ -1,10 +1,12 @@
 /*
- * Drives the launcher start in Robolectric. All manifest permissions are granted, the splash's
- * one-second timer is run, and the screen it starts is checked. On a first run that is the guide,
+ * Drives the launcher start in Robolectric. All manifest permissions are granted, the splash is
+ * checked to still be showing just before its one-second timer runs out and to have moved on once
+ * it has, and the screen it starts is checked. On a first run that is the guide,
  * whose enter button appears only on the third page. The guide then leads to Main with the task
  * tab and TaskFragment. A second splash boot in the same test goes straight to Main. The second
  * test denies every requested permission and follows the settings dialog to the app details
- * screen.
+ * screen. The third checks that a refusal holds the splash open, with nothing but the permission
+ * request started, long after its timer.
  */
 package com.selvalia.taskmobile.start;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +52,35 @@
                 .requestedPermissions;
     }
 
+    /** How long the splash shows before it moves on. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(1);
+
     /** Boots the splash and returns the screen it starts once its timer has run. */
     private static Intent startSplash() {
         SplashActivity splash = start(SplashActivity.class, null);
-        // Runs the splash's delayed work for one second. The splash must then be finishing, and
-        // the screen it started is returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of its timer the splash must still be showing and must not have started
+        // anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond runs the splash's delayed work. The splash must then be finishing,
+        // and the screen it started is returned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Answers the splash's own permission request with every entry denied. */
+    private static void refuseAll(SplashActivity splash) {
+        // The request code and permission list of the splash's own request are reused, with every
+        // entry denied, to act out a user refusing all of them.
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] refused = new int[asked.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        // Feeds the refusal straight into the activity's callback, as the system would after the
+        // permission dialog.
+        splash.onRequestPermissionsResult(requestCode, asked, refused);
     }
 
     @Test
@@ -89,21 +113,16 @@
     @Test
     public void refusedPermissionsShowTheSettingsDialog() throws Exception {
         SplashActivity splash = start(SplashActivity.class, null);
-        // The request code and permission list of the splash's own request are reused, with every
-        // entry denied, to act out a user refusing all of them.
-        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] refused = new int[asked.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Feeds the refusal straight into the activity's callback, as the system would after the
-        // permission dialog.
-        splash.onRequestPermissionsResult(requestCode, asked, refused);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refuseAll(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.string_permission_failed), shadowOf(dialog).getMessage().toString());
         // only the permission request was started: neither the guide nor the main screen
         assertNull(shadowOf(splash).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Until the user answers the dialog the splash stays open.
+        assertFalse(splash.isFinishing());
         // The positive button must open this app's settings details and finish the splash.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +130,19 @@
                 shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void refusedPermissionsHoldTheSplashUntilTheUserAnswers() throws Exception {
+        SplashActivity splash = start(SplashActivity.class, null);
+        // No dialog is shown while the permission request is still open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        refuseAll(splash);
+        // Well past the splash's timer the refusal must still hold the splash on screen, with the
+        // dialog up and nothing but the permission request started.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.multipliedBy(10));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
